The home promo section always shows a card for every promo in the model. A screen that hosts it cannot ask for fewer, so a long promo list makes a long section even though a "show all promos" button is already there.

Let the host optionally set a maximum number of cards, both on PromoComponent and on PromoItem. When there are more promos than that, show those with the largest discounts, the earlier promo winning a tie, in the order they already have. A negative maximum counts as zero. Existing callers must compile unchanged and still see every card.

PromoItem fills cardItems with getPromoItems(context, data.promoItems), so the whole promo list of the model goes into the section. Neither PromoComponent nor PromoItem accepts anything that influences this: they take their state or model, the event provider and the click callback. A host that wants a compact section therefore has to shorten the list before it builds the PromoSectionHomeModel. That is an awkward place for a display decision, because the same model may feed a fuller view elsewhere.

The section is already designed for a partial view. Right below cardItems, the button text comes from R.string.show_all_promos, which only makes full sense when something is left out. So a maximum card count fits the section's job, and it belongs where the model is mapped into PromoSectionDataProperties. I call it maxCards and make it an Int?, where null means no limit. That is clearer than a magic number such as Int.MAX_VALUE.

The next question is which promos survive the limit. Taking the first maxCards entries would be the shortest answer, but it could hide the best offer simply because it sits late in the list. A promo section exists to attract with discounts, so I keep the largest ones. I do not want to reorder the section, though, because the incoming order is probably chosen deliberately by whoever supplies the promos. The selection therefore ranks by discount, and then puts the chosen promos back into input order.

To do that I work on indices. I sort promoItems.indices by descending discount, take maxCards of them, sort those indices ascending and map them back to promos. sortedByDescending is stable, so when two discounts are equal the earlier promo ranks first, and the result is deterministic. I compare discountPercent.toInt() and not the raw value, because the cards should be ranked by the whole percentage a user reads. getPromoItems probably formats the same whole number, and that is worth confirming when the test is written. If the raw values carry fractions, 15.2 and 15.9 count as a tie at 15, and the earlier one wins.

Take promos with discounts 10, 30, 20 and 30, in that order. Today all four reach getPromoItems, whatever the host would prefer. With maxCards set to 2, the indices rank as 1, 3, 2, 0, the first two are kept, and the section gets the two promos at 30. With maxCards set to 3, the kept indices are 1, 3 and 2, which sort back to 1, 2 and 3, so the discounts appear as 30, 20, 30. With null, or with any limit of 4 or more, the list is returned as it is and all four cards appear as they do now.

The edges need a decision too. A limit of zero yields an empty card list while the rest of the section's data is still passed. A negative limit would make take throw an IllegalArgumentException, and crashing the home screen over a bad display setting is out of proportion, so I coerce it to zero. An empty promo list gives an empty list for every limit. How PromoSectionComponent lays itself out without cards is its own matter; the model could already hold an empty list, so this is probably not a new situation for it.

Adding the parameter to the existing functions is less innocent than it looks. onItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted maxCards after it would break those calls, and a defaulted maxCards before it would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter forms of PromoComponent and PromoItem, and let them delegate to new four-parameter overloads with maxCards = null. maxCards has no default in the overloads, so the two forms differ in their number of required arguments and no call becomes ambiguous.

PromoComponent only has to hand maxCards on to PromoItem next to the event provider. The model cast and the callback pass through unchanged. The mapping to cards is untouched as well: getPromoItems still receives a List<PromoData>, only possibly a shorter one, so whatever it builds for a given promo stays the same.

I put the selection in its own plain function, selectPromoItems, and leave getPromoItems with its two parameters. The selection needs no Context and no composition, so it can be tested with plain promo lists. It runs again whenever PromoItem recomposes, but a home section's list is probably short, and the card list is already rebuilt in the same expression, so I do not add remember for it.

A test should pin down the null limit, a limit equal to the list size, the 10, 30, 20, 30 example with limits 2 and 3, a tie where only one of the equal promos fits, and limits of 0 and -1. Checking the order of the result matters as much as checking its members, because a version that forgets the final sorted() would still pick the right promos. For the composables, it is enough that a call with a trailing lambda and a call with three positional arguments both compile and show every card.

@@ -37,12 +37,27 @@
     eventProvider: BaseEventProvider,
     onItemClick: ((String?) -> Unit)?
 ) {
+    PromoComponent(uiState, eventProvider, maxCards = null, onItemClick = onItemClick)
+}
+
+/**
+ * Same section with at most maxCards cards; null shows a card for every promo. See
+ * selectPromoItems for which promos are kept.
+ */
+@Composable
+fun PromoComponent(
+    uiState: GenericUIState,
+    eventProvider: BaseEventProvider,
+    maxCards: Int?,
+    onItemClick: ((String?) -> Unit)?
+) {
     // Any other state, such as loading or error, emits nothing, so the section is simply absent.
     if (uiState is GenericUIState.Success<*>) {
         val item = uiState.successData
         PromoItem(
             item as PromoSectionHomeModel,
             eventProvider,
+            maxCards,
             onItemClick
         )
     }
@@ -52,6 +67,20 @@
 fun PromoItem(
     data: PromoSectionHomeModel,
     eventProvider: BaseEventProvider,
+    onItemClick: ((String?) -> Unit)?
+) {
+    PromoItem(data, eventProvider, maxCards = null, onItemClick = onItemClick)
+}
+
+/**
+ * Same item with at most maxCards cards; null shows a card for every promo. See selectPromoItems
+ * for which promos are kept.
+ */
+@Composable
+fun PromoItem(
+    data: PromoSectionHomeModel,
+    eventProvider: BaseEventProvider,
+    maxCards: Int?,
     onItemClick: ((String?) -> Unit)?
 ) {
     // Read here because getPromoItems is a plain function that cannot call stringResource, so it
@@ -66,7 +95,7 @@
                 icon = RContent(RContentType.LOCAL_ID, R.drawable.ic_promo_logo),
                 title = data.title ?: stringResource(id = R.string.cheaper_terminal_banner_txt),
                 subTitle = data.subTitle,
-                cardItems = getPromoItems(context, data.promoItems),
+                cardItems = getPromoItems(context, selectPromoItems(data.promoItems, maxCards)),
                 buttonText = stringResource(id = R.string.show_all_promos),
                 backgroundImage = RContent(
                     RContentType.IMAGE_URL,
@@ -145,3 +174,20 @@
     }
     return list
 }
+
+/**
+ * Picks the promos that get a card when the host limits their number. The largest discounts win,
+ * compared as whole percentages, and a tie goes to the earlier promo. The promos that remain keep
+ * their input order. A null limit, or one that is not exceeded, returns the list as it is, and a
+ * negative limit counts as zero.
+ */
+fun selectPromoItems(promoItems: List<PromoData>, maxCards: Int?): List<PromoData> {
+    if (maxCards == null || promoItems.size <= maxCards) {
+        return promoItems
+    }
+    val keptIndices = promoItems.indices
+        .sortedByDescending { index -> promoItems[index].discountPercent.toInt() }
+        .take(maxCards.coerceAtLeast(0))
+        .sorted()
+    return keptIndices.map { index -> promoItems[index] }
+}
